User-defined tenor codes and maturity dates are handled loosely when outright and swap trade requests are built. A tenor code such as "UD" that is too short to carry a date makes the factory throw StringIndexOutOfBoundsException instead of a date-parsing error. The shared formatter is also lenient, so an impossible date like 31-Feb-2024 silently becomes 2 March. Text with trailing junk after a valid date may also be accepted. A trade can then be booked for a maturity the user never entered. Malformed or impossible maturities should be rejected with a ParseException, for the near and far legs alike.

The outright and swap factory methods accept maturity information in two ways. One is an explicit maturity string in dd-MMM-yyyy form. The other is a tenor code starting with "UD" whose tail holds the date. When a code starts with "UD", the methods take substring(4), so they drop "UD" and the two characters after it, use the rest as the maturity, and clear the tenor. The maturity string then goes, under a lock on the shared SimpleDateFormat, into a DefaultMaturityDate built from that formatter.

The first weakness is in the substring. The existing comment already admits it: a code shorter than four characters throws StringIndexOutOfBoundsException. A bare "UD", or "UDx", is a malformed input from the user's point of view. It surfaces as a runtime indexing failure, though, not as the ParseException that the swap method declares and that any caller handling bad dates is probably prepared for. A code of exactly four characters gives an empty string, which can only fail later and less clearly.

The second weakness is leniency. The formatter is created with a pattern, a UK locale and the GMT zone, but nothing turns leniency off, and SimpleDateFormat is lenient by default. A lenient parse of "31-Feb-2024" does not fail. It rolls the day count forward, and because 2024 is a leap year the result is 2 March 2024. For a trade maturity that is the worst outcome: the request goes through with a date nobody typed. The same applies to out-of-range days in any month, such as 32-Jan or 00-Mar.

The third weakness is partial parsing. DateFormat.parse(String) stops at the end of what it recognises and ignores anything after it. I expect DefaultMaturityDate to parse through the formatter it is given, so "01-Mar-2024x" would probably be accepted as 1 March. That is less dangerous than the roll-over, but it is the same kind of silent acceptance of text that is not a valid maturity.

I want one place that turns a maturity string into a DefaultMaturityDate and rejects everything that is not exactly a real dd-MMM-yyyy date. I also want one place that pulls the date text out of a UD code and rejects codes too short to hold one. Both legs of a swap and the single leg of an outright then go through the same two helpers. They cannot drift apart, and the near and far legs get identical treatment, as the existing comment says they should.

For leniency, the direct fix is setLenient(false) in the static initialiser next to setTimeZone. That makes the formatter itself reject impossible calendar values. It also covers whatever parsing DefaultMaturityDate does internally with the same instance, so I do not have to guess how that class uses it. An alternative would be to parse, format back and compare the strings. That would be fragile around month-abbreviation case and single-digit days, and it would still leave the formatter lenient for everyone else who receives it.

Non-leniency does not catch trailing text, so the parse helper also parses with a ParsePosition. It requires a non-null result and a final index equal to the string length. If either check fails, it throws a ParseException whose offset is the formatter's error index when one is set, or otherwise the index where parsing stopped, which is where the junk begins. Only after that check passes does it build the DefaultMaturityDate from the same string and formatter, exactly as the present code does. That keeps whatever that constructor adds, such as its own validation or its ValidationException.

Locking stays correct. The helper synchronises on dateFormat around both the check and the construction, so the formatter is never used by two threads at once. In the swap, the near and far legs are now parsed under two separate acquisitions rather than one. Nothing depends on the legs being parsed atomically, because each parse is independent and the formatter carries no state between them that matters. The comment claiming both legs share one lock goes away with the block it described. The near leg is still parsed before the far leg, so when both are bad the near-leg error is still the one reported.

The UD helper throws a ParseException when the code has four characters or fewer. The error offset is the code's length, since that is where the text runs out. Otherwise it returns substring(4) as before. I keep the four-character skip exactly as it is, because the two characters after "UD" are part of the existing code format and the callers producing these codes depend on it. I also rewrite the outright comment that promised a StringIndexOutOfBoundsException, since that is no longer true.

Exception declarations fit without any signature change. The swap method already declares ParseException and ValidationException, and the outright method declares Exception. The present code calls the DefaultMaturityDate constructor from both methods, and the swap method compiles with only those two checked exceptions, so a helper declaring ParseException and ValidationException covers that constructor. The null behaviour is unchanged: a null maturity still gives a null date without touching the formatter.

Two examples make the change concrete. Take an outright with tenorCode "UD". Today tenorCode.substring(4) on a two-character string throws StringIndexOutOfBoundsException. Afterwards the call throws ParseException with offset 2, and no request is built. Take a swap whose far tenor is "UD0131-Feb-2024", where the characters after "UD01" are the date. Today the lenient formatter turns "31-Feb-2024" into 2 March 2024 and the swap is built with that far date. Afterwards the strict formatter refuses the value and the method throws ParseException. A valid code such as "UD0101-Mar-2024" behaves exactly as before: the date is 1 March 2024 in GMT and the far tenor is cleared.

One behavioural edge deserves a mention. In the outright method the maturity string is parsed even when a non-UD tenor code is present, although only the tenor then reaches the price request. That order is unchanged, so an invalid maturity alongside a valid tenor already threw if the constructor rejected it. With strict parsing, an impossible or junk-suffixed maturity in that position now throws as well. I think that is right, since the caller supplied a bad date. A call with a null maturity and a tenor code is unaffected.

Tests should pin down several cases. "UD", "UDx" and a four-character "UD01" each give a ParseException from both the outright and the swap path, on either leg of the swap. "31-Feb-2024", "29-Feb-2023" and "00-Jan-2024" are rejected while "29-Feb-2024" is accepted. "01-Mar-2024x" is rejected with an error offset of 11. A well-formed UD code still yields the same DefaultMaturityDate and a cleared tenor. A null maturity with a plain tenor still builds a request carrying the tenor and no date. A concurrency smoke test that parses valid dates from several threads is worth keeping too, to confirm the per-call locking still protects the shared formatter.

@@ -11,6 +11,7 @@
 import com.db.tradingplus.common.util.Utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,6 +81,9 @@
 	static {
 		// Parsing in GMT keeps maturity dates from shifting with the machine's default time zone.
 		dateFormat.setTimeZone(Utilities.GMT_TIMEZONE);
+		// Strict parsing rejects impossible dates such as 31-Feb-2024 instead of rolling them
+		// into the following month.
+		dateFormat.setLenient(false);
 	}
 
 	/**
@@ -173,19 +177,16 @@
 
 		// A tenor code starting with "UD" carries a user-defined maturity date, which is used instead of the tenor
 		if (tenorCode != null && tenorCode.startsWith("UD")) {
-			// This skips four characters, "UD" and the two after it, and parses the rest as
-			// dd-MMM-yyyy. A code shorter than four characters throws
-			// StringIndexOutOfBoundsException.
-			maturityDate = tenorCode.substring(4);
+			// The date follows "UD" and the two characters after it, as dd-MMM-yyyy. A code too
+			// short to hold a date is rejected with a ParseException.
+			maturityDate = userDefinedMaturity(tenorCode);
 			// With the tenor cleared, the parsed date is what reaches the price request.
 			tenorCode = null;
 		}
 
-		DefaultMaturityDate dealDate;
-		synchronized (dateFormat) {
-			// A null maturity gives a null date. A parse failure propagates out of this method.
-			dealDate = (maturityDate == null) ? null : new DefaultMaturityDate(maturityDate, dateFormat);
-		}
+		// A null maturity gives a null date. A malformed or impossible date throws ParseException,
+		// which propagates out of this method.
+		DefaultMaturityDate dealDate = parseMaturityDate(maturityDate);
 
 		// The date is passed only when there is no tenor code, so the request never carries both.
 		DefaultOutrightPR otPR = new DefaultOutrightPR(
@@ -262,20 +263,17 @@
 		if (nearTenor != null && nearTenor.startsWith("UD")) {
 			// The "UD" handling is the same as for outrights and applies to each leg
 			// independently.
-			nearMaturity = nearTenor.substring(4);
+			nearMaturity = userDefinedMaturity(nearTenor);
 			nearTenor = null;
 		}
 		if (farTenor != null && farTenor.startsWith("UD")) {
-			farMaturity = farTenor.substring(4);
+			farMaturity = userDefinedMaturity(farTenor);
 			farTenor = null;
 		}
 
-		DefaultMaturityDate nearDate, farDate;
-		// Both legs are parsed under one lock.
-		synchronized (dateFormat) {
-			nearDate = (nearMaturity == null) ? null : new DefaultMaturityDate(nearMaturity, dateFormat);
-			farDate = (farMaturity == null) ? null : new DefaultMaturityDate(farMaturity, dateFormat);
-		}
+		// The near leg is parsed first, so its error is the one reported when both are invalid.
+		DefaultMaturityDate nearDate = parseMaturityDate(nearMaturity);
+		DefaultMaturityDate farDate = parseMaturityDate(farMaturity);
 		// Unlike spot and outright, the side passes through unchanged even for non-RFS requests;
 		// only the tenor is forced to 'T'.
 		DefaultSwapPR swapPR = new DefaultSwapPR(
@@ -306,6 +304,45 @@
 	}
 
 	/**
+	 * Returns the maturity date text carried by a user-defined tenor code. The code is "UD"
+	 * followed by two further characters and then the date as dd-MMM-yyyy.
+	 *
+	 * @param tenorCode a tenor code starting with "UD"
+	 * @return the date text after the first four characters
+	 * @throws ParseException if the code is too short to carry a date
+	 */
+	private static String userDefinedMaturity(String tenorCode) throws ParseException {
+		if (tenorCode.length() <= 4) {
+			throw new ParseException("User-defined tenor code carries no maturity date: \"" + tenorCode + "\"",
+					tenorCode.length());
+		}
+		return tenorCode.substring(4);
+	}
+
+	/**
+	 * Parses a maturity date in dd-MMM-yyyy form. The whole text must be a real calendar date;
+	 * impossible dates and trailing characters are rejected.
+	 *
+	 * @param maturityDate the date text, or null
+	 * @return the maturity date, or null when the text is null
+	 * @throws ParseException if the text is not exactly a valid dd-MMM-yyyy date
+	 * @throws ValidationException if the maturity date itself rejects the value
+	 */
+	private static DefaultMaturityDate parseMaturityDate(String maturityDate) throws ParseException, ValidationException {
+		if (maturityDate == null) {
+			return null;
+		}
+		synchronized (dateFormat) {
+			ParsePosition position = new ParsePosition(0);
+			if (dateFormat.parse(maturityDate, position) == null || position.getIndex() != maturityDate.length()) {
+				int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable maturity date: \"" + maturityDate + "\"", errorOffset);
+			}
+			return new DefaultMaturityDate(maturityDate, dateFormat);
+		}
+	}
+
+	/**
 	 * Holds the timing data taken from the extended request parameters
 	 *
 	 */
